Some of the random draws over the picture dictionary can hang the app. When no loaded picture has an English name, asking for English items never returns. Asking for a picture by first letter and level spins forever when that letter has no picture at that level. An unknown letter crashes.

These draws should always return. When nothing matches they should return an empty list or no item, never loop or crash. When matches exist, the results must be picked exactly as fairly as today, so that exercises behave as they do now.

Two of the draw methods use rejection sampling over lists that may contain nothing acceptable. `randomList(int, boolean)` keeps drawing an index into `listeImages` and keeps the item only if `nomUS` is non-empty. It loops while `res.size() < pNumber`. If no item carries an English name, or if the instance was built with a null context so that `listeImages` is empty, that condition never becomes false. `random(String, int)` has the same shape. It draws from `imagesByLetter.get(pPremLettre)` and breaks only when `pLevelMax == res.niveau` or `pLevelMax > 10`. Its own comment admits that a matching item must exist. With a letter whose list is null, the `lImages.size()` call throws straight away.

Nothing in the data guarantees these preconditions. The level lists are fixed at 21 slots and the letter lists at 26, whatever the resource array contains. So a sparse letter or level is quite likely, for example a letter like "Y" or "W" at a low level. A hang in an exercise screen is far worse than an empty result that the caller can handle.

The fix I want keeps the probabilities unchanged. Rejection sampling with independent uniform draws picks each acceptable item with equal probability. Filtering the acceptable items into a list first and then drawing uniformly from that list gives exactly the same distribution. It also tells me up front whether the list is empty. So for `randomList(int, boolean)` I collect the items with a non-empty `nomUS` and return the empty `res` if there are none. Otherwise I draw `pNumber` times with replacement from the candidates. For `random(String, int)`, a level above 10 accepts any item of the letter, so I draw from the letter list directly. Otherwise I keep only items whose `niveau` equals `pLevelMax` and draw from those.

I could instead bound the number of attempts in the existing loops. That only trades a hang for a result that depends on luck, and it still has to decide what to return after giving up. Filtering is exact and costs one pass over a list of a few hundred entries at most.

To avoid repeating the "empty means nothing to draw" check in each method, I add a small private helper, `pickOne`. It returns null for a null or empty list and otherwise does the same `MathUtil.random(size)` followed by `get` that the file already uses. `random(int)` also draws from a list that may be empty, when it uses the exact-level list for values of 10 or less. Routing it through the same helper makes an empty level return null instead of calling `MathUtil.random(0)`, which probably throws or yields an unusable index. Its comment said the list must not be empty, and I rewrite it. The comments on `randomList(int, boolean)` and `random(String, int)` describe the old looping, so I correct those too.

Here are two examples. Suppose no loaded item has a `nomUS`. Today `randomList(3, true)` never returns. Afterwards it returns an empty list. Suppose "B" holds items only at levels 0 and 3. Today `random("B", 2)` spins forever. Afterwards it returns null. `random("B", 15)` still picks uniformly among all B items, as before. A key that is not in the map, such as "Ç", used to throw a NullPointerException and now gives null.

The edge cases behave as follows. With a `pNumber` of 0 or less, `randomList(int, boolean)` still returns an empty list, because the while condition fails at once. Negative levels passed to `random(int)` still throw from `imagesByLevel.get`, which I leave alone because it is a caller error, not an empty pool. The category-based `randomList(int, String)` is unaffected, since category lists exist only once they hold an item. The callers I know of use the listing methods, not these draws, so nothing they receive changes. Any other caller of `random(...)` has to be checked for a possible null, but that replaces a hang or a crash.

Tests should pin the following. An instance without an English-named item returns an empty list from `randomList(n, true)`. `random(letter, level)` returns null when that letter has no item at that level, and null for an unknown letter. When exactly one item matches, it is always the one returned. Over many draws, each matching item appears with roughly equal frequency.

@@ -184,6 +184,17 @@
 	}
 
 	/**
+	 * Picks one item uniformly from pList, or returns null when the list is null or empty, so a
+	 * draw never runs on nothing.
+	 */
+	private ImagierItem pickOne(List<ImagierItem> pList) {
+		if (pList == null || pList.isEmpty()) {
+			return null;
+		}
+		return pList.get(MathUtil.random(pList.size()));
+	}
+
+	/**
 	 * Returns null for an unknown category. Indices come from MathUtil.random(size, pNumber) and
 	 * select from that category's list.
 	 */
@@ -201,19 +212,23 @@
 	}
 
 	/**
-	 * Draws again until pNumber items with a non-empty nomUS have been collected, and the same
-	 * item may be picked more than once. At least one such item must exist, or the loop does not
-	 * end. A pNumber of 0 or less returns an empty list.
+	 * Collects pNumber items with a non-empty nomUS, drawn uniformly with replacement, so the same
+	 * item may be picked more than once. If no loaded item has a nomUS, or pNumber is 0 or less,
+	 * the list is empty.
 	 */
 	public List<ImagierItem> randomList(int pNumber, boolean pUS) {
-		List<ImagierItem> lImages = listeImages;
+		List<ImagierItem> candidates = new ArrayList<ImagierItem>();
+		for (ImagierItem item : listeImages) {
+			if (item.nomUS != null && item.nomUS.length() != 0) {
+				candidates.add(item);
+			}
+		}
 		List<ImagierItem> res = new ArrayList<ImagierItem>();
+		if (candidates.isEmpty()) {
+			return res;
+		}
 		while (res.size() < pNumber) {
-			int idx = MathUtil.random(lImages.size());
-			ImagierItem item = lImages.get(idx);
-			if (item.nomUS != null && item.nomUS.length() != 0) {
-				res.add(item);
-			}
+			res.add(pickOne(candidates));
 		}
 		return res;
 	}
@@ -222,29 +237,28 @@
 		List<ImagierItem> lImages = listeImages;
 		// A level of 10 or less restricts the draw to exactly that level, not to all levels up to
 		// it. For example, random(3) picks only level-3 items, while random(15) picks from all
-		// items. That level's list must not be empty.
+		// items. An empty list gives null.
 		if (pLevelMax <= 10) {
 			lImages = imagesByLevel.get(pLevelMax);
 		}
-		int idx = MathUtil.random(lImages.size());
-		return lImages.get(idx);
+		return pickOne(lImages);
 	}
 
 	public ImagierItem random(String pPremLettre, int pLevelMax) {
-		// pPremLettre must be an uppercase key such as "B". For example, random("B", 2) keeps
-		// drawing until it hits a level-2 B item, so such an item must exist. Any level above 10
-		// accepts the first draw.
+		// pPremLettre must be an uppercase key such as "B". For example, random("B", 2) draws
+		// uniformly among the level-2 B items, and any level above 10 draws among all B items.
+		// An unknown letter, or a letter with no item at that level, gives null.
 		List<ImagierItem> lImages = imagesByLetter.get(pPremLettre);
-		ImagierItem res = null;
-		while (res == null) {
-			int idx = MathUtil.random(lImages.size());
-			res = lImages.get(idx);
-			if (pLevelMax == res.niveau || pLevelMax > 10) {
-				break;
-			}
-			res = null;
-		}
-		return res;
+		if (lImages == null || pLevelMax > 10) {
+			return pickOne(lImages);
+		}
+		List<ImagierItem> candidates = new ArrayList<ImagierItem>();
+		for (ImagierItem it : lImages) {
+			if (it.niveau == pLevelMax) {
+				candidates.add(it);
+			}
+		}
+		return pickOne(candidates);
 	}
 
 	public String[] getCategories() {
